Every poll task shares the single gap given to the executor, so one that needs checking every few seconds forces the same rate on all the others, and a slow one cannot ask for less. Let a task be registered with its own gap in milliseconds, counted from the end of the round that polled it. Tasks registered without one keep today's rhythm, and starting polling or a network change still polls everybody at once. Also, starting polling while a round is running can leave two timers going and double the rate; there should only ever be one.

Today the executor has one number for everyone. The constructor stores POLL_GAP_MILLIS, onPollTime copies the whole of mPollTasks, calls every task in the copy, and then posts mTimerRunnable with that one delay. The list holds bare IPollTask references, so there is nowhere to record that one task wants a different rhythm, or when it was last called.

A task can partly work around this by keeping its own timestamp and ignoring some calls, but that only makes it slower. It can never be called sooner than the shared gap. Lowering the shared gap helps the fast task at the cost of running all the others just as often. HttpsAliveChecker is one such task, and polling it more often than it needs probably means extra network work.

So each registration needs its own gap and its own last-polled time. I wrap the task in a small PollEntry and keep a list of those under the same monitor. The one-argument registerPollTask passes POLL_GAP_MILLIS on to a second form that takes the gap, so existing callers compile and behave as before.

I considered putting the gap on the IPollTask interface. That either breaks implementers or needs a default method, and it ties the rhythm to the class rather than to the registration. Running one executor per gap is possible already, but then every start, stop and network change has to be repeated on each. A separate timer per task would spread the same bookkeeping through every method that cancels the timer. One timer that wakes for the earliest task keeps the loop in its present shape.

The clock matters. postDelayed counts in uptime, so the due check uses SystemClock.uptimeMillis as well. With wall time, a clock change could make a tick arrive and find nothing due. I stamp all the tasks of a round with a single time, taken after the last one returns, because the present gap also runs from the end of the round.

Take a shared gap of 60000, task A with no gap of its own and task B wanting 5000. Under the present lines B can only join the list, and a round ending at uptime 100000 leads to a tick at 160000 for both. Under the new lines the same round leaves A with 60000 to go and B with 5000, so the tick comes at 105000. There B has waited 5000 and is called, while A still has 55000 left and is skipped. If B returns at once, the next delay is 5000 again.

If every task uses the default, they are all stamped together, the smallest remaining time is exactly POLL_GAP_MILLIS, and every tick finds all of them due. That is the present behaviour, and I want it to hold without a special branch. Zero or negative values keep working too: such a task is always due, and the timer follows with no wait, just as the constructor comment describes for the shared gap.

A gap longer than the shared one needs a little thought. If the only task asks for 90000, waiting the full 90000 would make a default task registered in the meantime wait longer than it does now. So the delay starts from POLL_GAP_MILLIS and can only shrink. After a round ending at 100000 the timer ticks at 160000, finds 30000 still to go, calls nobody, and ticks again at 190000 when the task is due. The idle tick costs very little.

A new registration has never been polled, so it is due at whatever tick comes next, as now. When a round computes its delay, an unpolled entry counts with its full gap rather than zero. Otherwise a task registered from inside a callback would trigger an immediate extra round, where today it waits for the normal one. Registering does not bring a pending timer forward, so a fast task added while a long wait is running starts with the next tick. I say so in the comment, since a caller could expect otherwise.

Starting needs care because it promises a round right now. With due times, a task polled a second ago would be skipped on that round. Clearing the stamps inside startPoll is not enough: a round already in progress would stamp its tasks again when it ends. I use a mRestarted flag instead, set by startPoll and taken by the next round to begin, which then calls everyone. The network path ends in startPoll while polling is on, so it gets the same treatment.

That flag also settles a fault in the present lines. Say a round runs from 0 to 2000 with a gap of 60000, and startPoll is called at 1000. There is no pending timer to remove, so it just posts a new one. At 2000 the running round posts its own timer for 62000 regardless. The fresh round then ends at about 4000 and posts another for 64000. Both keep renewing themselves, and every task is called twice per gap.

With the new lines, the round ending at 2000 sees that a restart is waiting and leaves the timer alone, so only the fresh round schedules, for 64000. In all other cases the end of a round removes any pending tick before posting. Both sides do this under the list's monitor, so a start cannot slip between the check and the post. If polling has been switched off in the meantime, the round still posts its tick, because that later tick is what probably leads to the paused callback, and I don't want to lose it.

Unregistering has to look inside the entries now. I compare with task.equals and drop the first match only, which is what removing from the plain list does, so a task added twice still needs two removals. The network and paused callbacks go to every task whatever its gap, so both take a plain copy of the tasks through one helper. Callbacks still run outside the lock, and the logging of a callback that throws stays the same.

Tests should use a controllable clock and looper. They should pin the default-only rhythm, the 5000 and 90000 cases, and a task registered from inside a callback. For restarts, one should call startPoll during a running round and check that exactly one full round follows and only one timer is left. Another should check that a network change calls a task whose gap has not yet run out.

@@ -1,7 +1,8 @@
 /*
  * Runs registered tasks periodically on the work thread from ThreadPool. startPoll posts
  * mTimerRunnable, which hands mPollRunnable to the work thread; that calls onPollTime on every
- * task and reposts the timer after POLL_GAP_MILLIS. The loop continues until stopPoll or destroy
+ * task whose gap is over and reposts the timer for the task that is due next, at the latest after
+ * POLL_GAP_MILLIS. A task may bring its own gap. The loop continues until stopPoll or destroy
  * removes the pending timer. No round runs until markInited has been called, but startPoll called
  * earlier still records the polling state. A network change while polling cancels the pending
  * timer, notifies each task, and restarts the loop.
@@ -9,6 +10,7 @@
 package com.heytap.iflow.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.heytap.iflow.common.log.Log;
 
@@ -22,7 +24,7 @@
      * Guarded by its own monitor. Callbacks iterate over a copy taken under the lock, so a task
      * may register or unregister from inside a callback.
      */
-    private final ArrayList<IPollTask> mPollTasks = new ArrayList<>();
+    private final ArrayList<PollEntry> mPollTasks = new ArrayList<>();
     private boolean mInited = false;
     /**
      * The requested state. startPoll sets it even before init, and the runnables read it to choose
@@ -30,8 +32,14 @@
      */
     private boolean mPolling = false;
     /**
-     * The delay counts from the end of one round to the next timer tick, so task run time adds to
-     * the period. Example: 60000 with tasks taking 2 s gives a round about every 62 s.
+     * Set by startPoll and taken by the next round to begin, which then calls every task whatever
+     * is left of its gap. Guarded by the mPollTasks monitor.
+     */
+    private boolean mRestarted = false;
+    /**
+     * The gap of tasks registered without their own, and the longest wait between two ticks. It
+     * counts from the end of one round, so task run time adds to the period. Example: 60000 with
+     * tasks taking 2 s gives a round about every 62 s.
      */
     private final long POLL_GAP_MILLIS;
     private final Handler mWorkHandler = ThreadPool.getWorkHandler();
@@ -157,8 +165,44 @@
     }
 
     /**
-     * The value becomes the postDelayed delay between rounds; 0 or a negative value makes rounds
-     * follow each other with no wait.
+     * One registration: a task, its gap and the end of the round that last polled it. The mutable
+     * fields are guarded by the mPollTasks monitor.
+     */
+    private static final class PollEntry {
+        final IPollTask mTask;
+        final long mGapMillis;
+        boolean mPolled = false;
+        long mLastPollMillis = 0;
+
+        PollEntry(IPollTask task, long gapMillis) {
+            mTask = task;
+            mGapMillis = gapMillis;
+        }
+
+        /**
+         * A task that was never polled is due at whatever tick comes next.
+         */
+        boolean isDue(long now) {
+            return !mPolled || millisToNextPoll(now) <= 0;
+        }
+
+        /**
+         * Before the first poll this is the full gap, so a task registered during a round does not
+         * cause an immediate extra round.
+         */
+        long millisToNextPoll(long now) {
+            return mPolled ? mGapMillis - (now - mLastPollMillis) : mGapMillis;
+        }
+
+        void markPolled(long now) {
+            mPolled = true;
+            mLastPollMillis = now;
+        }
+    }
+
+    /**
+     * The value is the gap of tasks registered without their own and the upper limit of the delay
+     * between rounds; 0 or a negative value makes rounds follow each other with no wait.
      */
     public PollTaskExecutor(long pollGapMillis) {
         POLL_GAP_MILLIS = pollGapMillis;
@@ -179,7 +223,7 @@
 
     /**
      * Drops any pending timer before posting, so the first round runs now instead of after
-     * POLL_GAP_MILLIS.
+     * POLL_GAP_MILLIS. That round calls every task, including those whose own gap is not over.
      */
     public void startPoll() {
         mPolling = true;
@@ -188,8 +232,11 @@
             return;
         }
         Log.d(TAG, "poll start");
-        mWorkHandler.removeCallbacks(mTimerRunnable);
-        mWorkHandler.post(mTimerRunnable);
+        synchronized (mPollTasks) {
+            mRestarted = true;
+            mWorkHandler.removeCallbacks(mTimerRunnable);
+            mWorkHandler.post(mTimerRunnable);
+        }
     }
 
     /**
@@ -216,21 +263,38 @@
     }
 
     /**
-     * Duplicates are not checked: a task added twice is called twice each round, and one
-     * unregister removes only one copy.
+     * Registers the task with the gap given to the constructor. Duplicates are not checked: a task
+     * added twice is called twice each round, and one unregister removes only one copy.
      */
     public void registerPollTask(IPollTask task) {
+        registerPollTask(task, POLL_GAP_MILLIS);
+    }
+
+    /**
+     * Registers the task with its own gap, counted from the end of the round that polled it. The
+     * first call comes with the next tick; a timer that is already pending is not brought forward.
+     * With 0 or a negative gap, rounds follow each other with no wait.
+     */
+    public void registerPollTask(IPollTask task, long gapMillis) {
         if (task != null) {
             synchronized (mPollTasks) {
-                mPollTasks.add(task);
-            }
-        }
-    }
-
+                mPollTasks.add(new PollEntry(task, gapMillis));
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest registration of the task, whatever its gap.
+     */
     public void unregisterPollTask(IPollTask task) {
         if (task != null) {
             synchronized (mPollTasks) {
-                mPollTasks.remove(task);
+                for (int i = 0; i < mPollTasks.size(); i++) {
+                    if (task.equals(mPollTasks.get(i).mTask)) {
+                        mPollTasks.remove(i);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -257,10 +321,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "handleNetworkChanged");
-                ArrayList<IPollTask> pollTasksCopy;
-                synchronized (mPollTasks) {
-                    pollTasksCopy = new ArrayList<>(mPollTasks);
-                }
+                ArrayList<IPollTask> pollTasksCopy = copyPollTasks();
                 for (IPollTask task : pollTasksCopy) {
                     try {
                         task.onNetworkChanged(available, netType);
@@ -288,26 +349,70 @@
         });
     }
 
-    /**
-     * The timer is reposted only after every task has returned, so rounds do not overlap and the
-     * gap runs from the end of this round.
+    private ArrayList<IPollTask> copyPollTasks() {
+        synchronized (mPollTasks) {
+            ArrayList<IPollTask> pollTasksCopy = new ArrayList<>(mPollTasks.size());
+            for (PollEntry entry : mPollTasks) {
+                pollTasksCopy.add(entry.mTask);
+            }
+            return pollTasksCopy;
+        }
+    }
+
+    /**
+     * Calls the tasks whose gap is over. The timer is reposted only after every one of them has
+     * returned, so rounds do not overlap and the gap runs from the end of this round.
      */
     private void onPollTime() {
         Log.d(TAG, "onPollTime");
-        ArrayList<IPollTask> pollTasksCopy;
-        synchronized (mPollTasks) {
-            pollTasksCopy = new ArrayList<>(mPollTasks);
-        }
-        for (IPollTask task : pollTasksCopy) {
-            try {
-                task.onPollTime();
+        ArrayList<PollEntry> dueEntries = takeDueEntries();
+        for (PollEntry entry : dueEntries) {
+            try {
+                entry.mTask.onPollTime();
             } catch (Throwable e) {
                 Log.e(TAG, "onPollTime Exception happened. task: %s, msg: %s",
-                        task.getClass().getName(), e.toString());
-            }
-        }
-        pollTasksCopy.clear();
-        mWorkHandler.postDelayed(mTimerRunnable, POLL_GAP_MILLIS);
+                        entry.mTask.getClass().getName(), e.toString());
+            }
+        }
+        finishRound(dueEntries);
+    }
+
+    private ArrayList<PollEntry> takeDueEntries() {
+        ArrayList<PollEntry> dueEntries = new ArrayList<>();
+        synchronized (mPollTasks) {
+            boolean pollAll = mRestarted;
+            mRestarted = false;
+            long now = SystemClock.uptimeMillis();
+            for (PollEntry entry : mPollTasks) {
+                if (pollAll || entry.isDue(now)) {
+                    dueEntries.add(entry);
+                }
+            }
+        }
+        return dueEntries;
+    }
+
+    /**
+     * Uses uptimeMillis because postDelayed counts on the same clock. Never leaves more than one
+     * timer pending.
+     */
+    private void finishRound(ArrayList<PollEntry> polledEntries) {
+        synchronized (mPollTasks) {
+            long now = SystemClock.uptimeMillis();
+            for (PollEntry entry : polledEntries) {
+                entry.markPolled(now);
+            }
+            // startPoll ran during this round, and the round it asked for will repost the timer.
+            if (mRestarted && mPolling) {
+                return;
+            }
+            long delayMillis = POLL_GAP_MILLIS;
+            for (PollEntry entry : mPollTasks) {
+                delayMillis = Math.min(delayMillis, entry.millisToNextPoll(now));
+            }
+            mWorkHandler.removeCallbacks(mTimerRunnable);
+            mWorkHandler.postDelayed(mTimerRunnable, delayMillis);
+        }
     }
 
     /**
@@ -316,10 +421,7 @@
      */
     private void onPollPaused() {
         Log.d(TAG, "onPollPaused");
-        ArrayList<IPollTask> pollTasksCopy;
-        synchronized (mPollTasks) {
-            pollTasksCopy = new ArrayList<>(mPollTasks);
-        }
+        ArrayList<IPollTask> pollTasksCopy = copyPollTasks();
         for (IPollTask task : pollTasksCopy) {
             try {
                 task.onPollPaused();
